The Noto Sans face on this text view can only be chosen through the layout attribute, read once while the view is inflated. A view built in code with the one-argument constructor can never get a Noto Sans face. An inflated view cannot switch between regular, medium and bold afterwards, for example to emphasise a selected item. There is also no way to ask which style a view currently uses. Code needs a public way to set the style (values 1 to 3, with the same meaning as the attribute) and to read it back. Inflation must behave exactly as it does today.

Today both attribute-reading constructors pull index 0 out of the styleable array and switch on it. Case TEXT_STYLE_NONE does nothing, and the three other cases call setRegularTypeFace, setMediumTypeFace or setBoldTypeFace. Any other integer matches no case and falls through silently. The chosen style is not kept anywhere. The switch is the only path into the three private helpers, so the face is fixed at inflation. The one-argument constructor reads no attributes and leaves the default typeface, with no way round it.

What is missing is a public entry point that does the same job after construction, and a field that records what was applied. I want one private method that owns the mapping from integer to face. Both constructors and the new public setter then share it, and the duplicated switch in the two constructors goes away. That method, applyTextStyle, switches on the value and calls the matching helper. For every other value, TEXT_STYLE_NONE included, it returns before touching anything. For the three valid values it stores the value in mTextStyle. The public setTextStyle simply delegates to it, and getTextStyle returns mTextStyle.

I considered having the constructors call setTextStyle directly. That works, but it blurs the line between the inflation path and the public API. If setTextStyle ever gains extra behaviour, inflation would change with it. The small private method keeps the constructors identical in effect to what they do now. I also considered issuing an invalidate from setTextStyle. setTypeface on a TextView already relayouts and redraws when the typeface actually changes, so an extra call adds nothing. The two-argument constructor keeps its postInvalidate and the three-argument one keeps its lack of one. The relative order of applying the style, the redraw request and arr.recycle stays exactly as it is.

The meaning of TEXT_STYLE_NONE needs care. At inflation it means "leave the typeface alone". At runtime I keep that meaning rather than trying to restore some original face. The view does not remember one, and inventing that would be a separate feature. Since NONE leaves the face untouched, it must not overwrite mTextStyle either. Otherwise getTextStyle would claim 0 while a bold face is still showing. Out-of-range values are treated the same way. That mirrors the class comment, which already says values outside 1 to 3 leave the typeface as it is.

One subtlety: when the application object returns a null typeface, the helpers re-set the current face and nothing visibly changes. mTextStyle still records the requested style in that case. I describe it in the getter's comment as the style last requested rather than claiming the face is on screen. In edit mode the helpers load straight from assets through mContext, so calling setTextStyle from a preview path works the same way the attribute does.

The new field is declared after the TEXT_STYLE_ constants and initialised to TEXT_STYLE_NONE. A view made with the one-argument constructor, or inflated without the attribute, therefore reports 0. The constants keep their names and values, because layouts and possibly other classes depend on them. The constructor comment "For example, a value of 2 calls setMediumTypeFace" remains accurate, since applyTextStyle maps 2 to that helper.

Two examples. A layout with the attribute set to 2 calls setMediumTypeFace today and will still call it through applyTextStyle. getTextStyle then returns 2. A layout with the value 5 matches no case today and changes nothing. Under the new code it hits the default branch and returns early, so the face is unchanged and getTextStyle returns 0. At runtime, setTextStyle(3) on a view built in code applies the bold face where before there was no way to. A following setTextStyle(0) leaves it bold and getTextStyle still returns 3.

A test should pin down several things. Inflation with 1, 2 and 3 applies the same typeface objects as before. Values 0 and 5 leave both the typeface and getTextStyle at their prior state. setTextStyle after construction switches faces and updates getTextStyle. The null-typeface branch keeps the existing face while recording the requested style.

@@ -29,6 +29,11 @@
     public static final int TEXT_STYLE_BOLD  = 3;
 
     /**
+     * The style last applied, either from the layout attribute or through setTextStyle.
+     */
+    private int mTextStyle = TEXT_STYLE_NONE;
+
+    /**
      * Reads no attributes, so the view keeps its default typeface.
      */
     public NotoSansTextView(Context context) {
@@ -42,12 +47,7 @@
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.NotoSansTextView);
         // Index 0 is the first attribute of the NotoSansTextView styleable; when it is absent the
         // default 0 applies. For example, a value of 2 calls setMediumTypeFace.
-        switch (arr.getInt(0, TEXT_STYLE_NONE)){
-            case TEXT_STYLE_NONE: break;
-            case TEXT_STYLE_REGULAR: setRegularTypeFace(); break;
-            case TEXT_STYLE_MEDIUM: setMediumTypeFace(); break;
-            case TEXT_STYLE_BOLD: setBoldTypeFace(); break;
-        }
+        applyTextStyle(arr.getInt(0, TEXT_STYLE_NONE));
         // Asks for a redraw after the typeface may have changed.
         this.postInvalidate();
         // Returns the array to the pool, so it must not be read after this.
@@ -61,13 +61,35 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.NotoSansTextView);
-        switch (arr.getInt(0, TEXT_STYLE_NONE)){
-            case TEXT_STYLE_NONE: break;
+        applyTextStyle(arr.getInt(0, TEXT_STYLE_NONE));
+        arr.recycle();
+    }
+
+    /**
+     * Switches to one of the Noto Sans faces after construction, with the same values as the
+     * layout attribute. TEXT_STYLE_NONE, or any value outside TEXT_STYLE_REGULAR to
+     * TEXT_STYLE_BOLD, leaves both the typeface and the stored style as they are.
+     */
+    public void setTextStyle(int textStyle) {
+        applyTextStyle(textStyle);
+    }
+
+    /**
+     * Returns the style last requested, or TEXT_STYLE_NONE when no Noto Sans face was requested.
+     * The face may still be unchanged if the application has not loaded that typeface.
+     */
+    public int getTextStyle() {
+        return mTextStyle;
+    }
+
+    private void applyTextStyle(int textStyle) {
+        switch (textStyle){
             case TEXT_STYLE_REGULAR: setRegularTypeFace(); break;
             case TEXT_STYLE_MEDIUM: setMediumTypeFace(); break;
             case TEXT_STYLE_BOLD: setBoldTypeFace(); break;
+            default: return;
         }
-        arr.recycle();
+        mTextStyle = textStyle;
     }
 
     private void setRegularTypeFace() {
